Deleting a video and loading its preview leave almost no trace in the log. If a delete fails, or the file is already gone, the user still sees the success toast and nothing is recorded. When a thumbnail fails to load, the toast gives only a short reason, with no path, page or underlying error. Both cases should be logged so these reports can be diagnosed.

Two spots on this screen fail quietly. In `deleteFileOper`, the result of `f.delete()` is thrown away. The list entry is then removed whether or not the file actually went. When `f.exists()` is false, the method skips straight to the success toast and the adapter refreshes. In logcat, a successful delete, a refused delete and a delete of a file that vanished earlier all look the same: silent. The second spot is `onLoadingFailed` in the pager adapter. It turns `failReason.getType()` into a short English string and toasts it. It never records which page or which `.jpg` path was being loaded, and it drops `failReason.getCause()`, the one place the real exception is kept.

I want diagnostics only, not a change in behaviour. Making the toast honest, or keeping the list entry when the delete fails, would change what the user sees. That would also touch the broadcast and the adapter refresh that the two list screens depend on. So the control flow stays as it is: the file is still removed from the list after a failed delete, the toast still appears, and the spinner and toast handling in the loader callback is untouched. I use `Log.e` with `TAG`, matching the calls that already sit in this class, rather than bringing in a different level or helper.

In `deleteFileOper` I log three things. First, the request: the index, the absolute path and the list size before anything changes. Second, the boolean returned by `delete()`, plus a separate line when it is false, because that is the case where the list and the disk now disagree. Third, the remaining size after the removal. A new else branch records that the file was not found and the list entry is kept. In the loader callback I log the page position, the image URI and the reason type, and pass the cause as the throwable. `Log.e` accepts a null throwable, so failures without a cause still log cleanly. `position` is already a final parameter of `instantiateItem`, so the anonymous listener can read it.

Example: a list of three videos, deleting index 1, and the file deletes fine. Today this prints nothing. Afterwards it prints "delete request, index:1 … list size:3", then "delete result:true …", then "list entry removed, remaining list size:2". If the file had been removed outside the app, the log now reads "delete skipped, file not found: …" in front of the same success toast as before. A missing thumbnail for page 4 still toasts "Input/Output error". The log now also shows position:4, the file URI ending in `.jpg`, reason IO_ERROR, and the underlying exception's stack trace.

There is nothing new for callers. A manual check should confirm that each delete path produces exactly one outcome line, and that a missing `.jpg` produces a stack trace in the log.

@@ -393,6 +393,11 @@
                                 case UNKNOWN:
                                     message = "Unknown error";
                             }
+                            // The toast only names the reason type; keep the page, the thumbnail
+                            // path and the underlying exception in the log for diagnosis.
+                            Log.e(TAG, "thumbnail load failed, position:" + position
+                                    + " uri:" + imageUri
+                                    + " reason:" + failReason.getType(), failReason.getCause());
                             Toast.makeText(Configs.mContext, message,
                                     Toast.LENGTH_SHORT).show();
                             spinner.setVisibility(View.GONE);
@@ -570,9 +575,19 @@
      */
     private void deleteFileOper(int currentItem) {
         File f = new File(activity_fragment_ImagePage.videoList.get(currentItem));
+        Log.e(TAG, "delete request, index:" + currentItem + " path:" + f.getAbsolutePath()
+                + " list size:" + activity_fragment_ImagePage.videoList.size());
         if (f.exists()) {
-            f.delete();
+            boolean deleted = f.delete();
+            Log.e(TAG, "delete result:" + deleted + " path:" + f.getAbsolutePath());
+            if (!deleted) {
+                // The entry is still removed below, so the list and the disk now disagree.
+                Log.e(TAG, "file could not be deleted but its list entry is removed: "
+                        + f.getAbsolutePath());
+            }
             activity_fragment_ImagePage.videoList.remove(currentItem);
+            Log.e(TAG, "list entry removed, remaining list size:"
+                    + activity_fragment_ImagePage.videoList.size());
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page against the
             // shortened list.
             mViewPagerAdapter.notifyDataSetChanged();
@@ -581,6 +596,10 @@
             sendBroadcast(send);
             txtcountTextView.setText(currItem+1 + "/"
                     + String.valueOf(activity_fragment_ImagePage.videoList.size()));
+        } else {
+            // The success toast below still shows; record that nothing was deleted.
+            Log.e(TAG, "delete skipped, file not found: " + f.getAbsolutePath()
+                    + ", list entry kept");
         }
         RxActivityTool.toast(Configs.mContext, getString(R.string.buVideo)+getString(R.string.tip_delete_success));
         // Both list screens expose their adapter statically; each is null until its screen has
